A Point cannot hold altitude, although GeoJSON lets a position carry a third element for it. Decoding a point such as [13.4, 52.5, 34.0] silently drops the 34.0, and encoding the same object writes only two elements. Any elevation in the input is lost on a plain decode/encode round trip.

Points should keep an optional altitude. It should be read when present, written back when set, and be settable from code the same way latitude and longitude are. Two-element points, and every existing way of building them, must behave exactly as they do today.

Point keeps a position as two BigDecimal fields, lat and lon. In decode, the coordinates array is read longitude first through getBigDecimal(0) and getBigDecimal(1). The comment there says outright that any third element is ignored. encode then writes new BigDecimal[] { lon, lat } and nothing else. So a position with elevation survives decoding only partly, and re-encoding it produces a different, shorter array. That gap is a real one for a GeoJSON library, because altitude is the one extra position element the format defines.

The fix I want is an optional third coordinate that runs through the whole class. That means a field, the builder, the constructors, the static factories, decode, encode, and a getter and setters. A null altitude means "no altitude". Keeping that meaning is what lets every existing two-element path keep its current output: when nothing sets the altitude, encode must still produce exactly [lon, lat].

For storage I add a private BigDecimal alt next to lat and lon, and the builder gets a public alt field beside its other public fields. Using BigDecimal rather than a primitive double matches the rest of the class. It also gives null as the natural "absent" value with no extra flag.

Constructors need care because of overloading. There is already Point(BigDecimal, BigDecimal, JSONObject), and the two-argument BigDecimal constructor calls it as this(lat, lon, null). If I added a three-argument constructor taking three BigDecimals, that bare null would match both overloads and stop compiling. So the altitude-aware constructor takes four arguments: lat, lon, alt, crs. The existing three-argument constructor becomes a thin call to it with a null altitude. The four-argument one is the only place that calls this(), so the superclass still records the Point type before the fields are set. The Javadoc moves to it and now mentions that alt may be null. The Builder constructor passes builder.alt along, so a builder that never touches altitude still yields null there.

For the factories I add of(BigDecimal, BigDecimal, BigDecimal) and of(Double, Double, Double). They differ in arity from the existing two-argument of overloads, so calls such as Point.of(lat, lon) resolve exactly as before. The Double variant accepts a null altitude and maps it to no altitude, instead of failing on unboxing. That makes sense for an optional value. Latitude and longitude keep their current unboxing behaviour in that factory.

The builder gets setAlt(BigDecimal) and setAlt(Double). The existing Double setters for lat and lon document that a null Double throws NullPointerException. For altitude I deliberately do not copy that. A null Double clears the altitude, because clearing is a legitimate thing to want for an optional member. Non-null values still go through BigDecimal.valueOf(double), so 0.1 stays 0.1, as the existing comment describes for the other setters. The instance setters at the bottom of the class follow the same pattern. I also add getAlt and a small hasAlt convenience so callers need not compare to null themselves.

In decode, the third element is read only when the array has more than two entries and that entry is not JSON null. I use arr.length() and arr.isNull(2) from JSONArray, which the file already uses. Treating an explicit null as "no altitude" is friendlier than letting getBigDecimal throw on it. Elements beyond the third stay ignored, as today. GeoJSON discourages extending positions further, and guessing a meaning for a fourth value would be wrong.

One edge case matters because decode fills the existing instance in place and returns this. If a point already holds an altitude and decode then reads a two-element array, the old altitude must not linger. So decode always calls setAlt with whatever it found, null included. That resets the field on every decode, just as lat and lon are always overwritten. The local alt is typed BigDecimal, so the call resolves to the BigDecimal overload without any ambiguity.

In encode, validation() still runs first and still only insists on lat and lon. A missing altitude is not an encoding error, so nothing changes in validation or isValid. After that, the position array has two elements when alt is null and three when it is set, in the order lon, lat, alt. That is the order decode reads. I update the comment there, since "written back as [lon, lat]" is no longer the whole truth.

Take {"type":"Point","coordinates":[13.4,52.5,34.0]}. Under the present lines, Point.of on it gives lon 13.4 and lat 52.5. The 34.0 is discarded, and encode emits a coordinates array of just [13.4, 52.5]. Under the new lines, the same input also sets alt to the third value. encode emits three elements, with that value last, so the round trip keeps the elevation. For {"type":"Point","coordinates":[13.4,52.5]}, both versions give lat 52.5, lon 13.4, no altitude, and a two-element coordinates array, so nothing observable changes for such input.

Other code in the program builds points through new Point(lat, lon) and Point.of(json), reads getLat and getLon, and uses the builder with setLat, setLon and setCrs. All of those overloads keep their signatures and behaviour. The one caller-visible difference is the intended one: points decoded from three-element positions now re-encode with three elements. Feature and GeometryCollection decode points via Point.of, so probably they will start preserving elevation too. Whether the multi-point geometries should carry altitude through their own coordinate handling still has to be checked in those classes. That is outside this class.

The header comment changes too, so that it describes an optional altitude alongside latitude and longitude. Otherwise it would understate what the class holds.

Tests should pin down several cases. A three-element decode exposes the altitude through getAlt and re-encodes with three elements. A two-element decode yields a null altitude and a two-element encoding. An explicit null third element decodes as no altitude. Reusing one instance to decode a three-element and then a two-element position leaves no stale altitude. And a builder given setAlt(null) as a Double produces a valid point without an altitude, rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Holds one GeoJSON position as BigDecimal latitude and longitude, plus an optional crs object
- * kept by the superclass. decode fills an existing instance from text, and encode validates it and
- * turns it back into a JSONObject. enumeration presents the point as a one-element sequence.
+ * Holds one GeoJSON position as BigDecimal latitude and longitude, an optional BigDecimal altitude
+ * (null when the position has none), plus an optional crs object kept by the superclass. decode
+ * fills an existing instance from text, and encode validates it and turns it back into a
+ * JSONObject. enumeration presents the point as a one-element sequence.
  */
 package alronor.gjson;
 
@@ -16,9 +17,10 @@
 
     private BigDecimal lat;
     private BigDecimal lon;
+    private BigDecimal alt;
 
     public static class Builder {
-        public BigDecimal lat, lon;
+        public BigDecimal lat, lon, alt;
         public JSONObject crs;
 
         public Builder setLat(BigDecimal lat) {
@@ -46,6 +48,23 @@
             return this;
         }
 
+        /**
+         * Altitude is optional, so a null value leaves the point without one.
+         */
+        public Builder setAlt(BigDecimal alt) {
+            this.alt = alt;
+            return this;
+        }
+
+        /**
+         * Unlike the latitude and longitude setters, a null Double clears the altitude instead of
+         * throwing; other values go through BigDecimal.valueOf like the other setters.
+         */
+        public Builder setAlt(Double alt) {
+            this.alt = alt == null ? null : BigDecimal.valueOf(alt.doubleValue());
+            return this;
+        }
+
         public Builder setCrs(JSONObject crs) {
             this.crs = crs;
             return this;
@@ -58,13 +77,18 @@
 
     /**
      * Chains to the no-argument constructor first so the superclass records the Point type before
-     * the fields are set.
-     */
-    public Point(BigDecimal lat, BigDecimal lon, JSONObject crs) {
+     * the fields are set. alt may be null, meaning the position has no altitude.
+     */
+    public Point(BigDecimal lat, BigDecimal lon, BigDecimal alt, JSONObject crs) {
         this();
         this.lat = lat;
         this.lon = lon;
+        this.alt = alt;
         this.crs = crs;
+    }
+
+    public Point(BigDecimal lat, BigDecimal lon, JSONObject crs) {
+        this(lat, lon, null, crs);
     }
 
     public Point(BigDecimal lat, BigDecimal lon) {
@@ -72,7 +96,7 @@
     }
 
     public Point(Builder builder) {
-        this(builder.lat, builder.lon, builder.crs);
+        this(builder.lat, builder.lon, builder.alt, builder.crs);
     }
 
     public Point(Double lat, Double lon) {
@@ -100,6 +124,18 @@
         return new Point(lat, lon);
     }
 
+    public static final Point of(BigDecimal lat, BigDecimal lon, BigDecimal alt) {
+        return new Point(lat, lon, alt, null);
+    }
+
+    /**
+     * A null alt gives a point without altitude.
+     */
+    public static final Point of(Double lat, Double lon, Double alt) {
+        return new Point(BigDecimal.valueOf(lat), BigDecimal.valueOf(lon),
+                alt == null ? null : BigDecimal.valueOf(alt), null);
+    }
+
     public static final Point newInstance() {
         return new Point();
     }
@@ -113,13 +149,16 @@
 
         JSONArray arr = gjson.getJSONArray(GjsonMember.COORDINATES.toString());
 
-        // Positions are read longitude first: [13.4, 52.5] gives lon 13.4 and lat 52.5; any third
-        // element is ignored.
+        // Positions are read longitude first: [13.4, 52.5, 34.0] gives lon 13.4, lat 52.5 and alt
+        // 34.0. A missing or null third element leaves no altitude (clearing any earlier one), and
+        // elements past the third are ignored.
         BigDecimal lon = arr.getBigDecimal(0);
         BigDecimal lat = arr.getBigDecimal(1);
+        BigDecimal alt = arr.length() > 2 && !arr.isNull(2) ? arr.getBigDecimal(2) : null;
 
         setLat(lat);
         setLon(lon);
+        setAlt(alt);
 
         return this;
     }
@@ -131,8 +170,11 @@
         validation();
 
         JSONObject geometry = handle();
-        // Written back as [lon, lat], the order decode reads.
-        geometry.put(GjsonMember.COORDINATES.toString(), new BigDecimal[] { lon, lat });
+        // Written back as [lon, lat], or [lon, lat, alt] when an altitude is set, the order decode
+        // reads.
+        BigDecimal[] position = alt == null ? new BigDecimal[] { lon, lat }
+                : new BigDecimal[] { lon, lat, alt };
+        geometry.put(GjsonMember.COORDINATES.toString(), position);
 
         return geometry;
     }
@@ -202,4 +244,26 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns the altitude, or null when the position has none.
+     */
+    public BigDecimal getAlt() {
+        return alt;
+    }
+
+    public boolean hasAlt() {
+        return alt != null;
+    }
+
+    /**
+     * A null Double clears the altitude.
+     */
+    public void setAlt(Double alt) {
+        this.alt = alt == null ? null : BigDecimal.valueOf(alt);
+    }
+
+    public void setAlt(BigDecimal alt) {
+        this.alt = alt;
+    }
+
 }
